Opening a task's change history gives no sign that anything is happening until the web page arrives. On a slow connection the user looks at an empty area and cannot tell a slow load from a broken screen. Please show a slim loading indicator at the top of the page area while the history page, or a later page in the same view, is taking noticeable time, and take it away once loading ends. Pages that load almost at once should not make it flash. How the screen is opened, and what it loads, must stay as they are.

The screen finds its WebView, enables JavaScript, calls loadUrl with the URL taken from the intent and installs a WebViewClient. The only load event that client handles in the part that matters here is onPageFinished, and all it does is force a cookie sync. Nothing reacts to a page starting, and nothing visible is tied to the page being finished. Between loadUrl and the first drawn content the user therefore has an empty page area and no explanation for it.

The need comes from this being a remote page and not a locally built view. How long it takes depends on the network and the server, so the wait can be anything from imperceptible to many seconds. The useful information is simply that a load is in progress, and the WebView already reports both ends of that through the client installed here.

I choose an indeterminate horizontal ProgressBar driven by onPageStarted and onPageFinished. The obvious alternative is a percentage taken from a WebChromeClient. I decide against it because installing a chrome client also changes how the platform treats script dialogs such as alert, and the request is only about a loading indicator. A percentage would add little here anyway, since the user wants to know whether to wait, not how many resources are left.

For placement I add the bar as a child of the WebView itself. WebView is a ViewGroup on Android, so it accepts a child with plain ViewGroup.LayoutParams. Adding the bar to the whole window would probably lay it over the header with the back button, and adding it to the WebView's parent would depend on what kind of layout that parent is. As a child of the page it needs no new layout resource and stays inside the page area. Full width and wrapped height let the platform style decide how thick it is.

A child of the WebView scrolls along with the page content, which matters when a new load begins while the user is part of the way down. A bar left at the content origin would then be off screen. So at the moment it appears I translate it by the current scroll offset. With a scroll offset of 0 by 600 pixels it gets a translation of 0 and 600 and sits at the visible top edge; at the initial offset of 0 by 0 it stays where it was laid out. It does not follow scrolling that happens after it has appeared, which I accept for an indicator this short-lived.

Showing the bar immediately would make quick loads flicker, so I wait 300 milliseconds first. Take a page that finishes about 200 milliseconds after the wait begins. Under the present lines the user sees nothing special, and under the new ones the pending task is cancelled before it runs, so again nothing shows. Take one that finishes after about 2000 milliseconds. Today that is two seconds without feedback; with the new lines the bar appears at roughly 300 milliseconds and goes away at about 2000.

The wait has to begin in onCreate, just before loadUrl, and not only in onPageStarted. The start callback may come noticeably later than the request, and the time before it is exactly when an empty area is most confusing. But then the first load announces itself twice, once from onCreate and once from the client. If each announcement restarted the timer, a callback at 250 milliseconds would push the bar back to about 550. A boolean that says a load is already being tracked makes the second announcement a no-op, and the same holds for redirects that report several starts before one finish.

Cancelling relies on removeCallbacks receiving the same Runnable instance that was posted. A method reference written out at each call would produce objects that need not match, so I keep one in a final field and use it for both posting and removal. Ending a load clears the flag, removes the task and sets the bar to GONE, all of which are harmless when no load is tracked or the bar was never shown. A second finish callback therefore does no damage.

A failed load deserves a thought too. The WebView normally calls onPageFinished after showing its own error page, so the bar goes away there as well without separate error handling. If a finish arrives in the middle of a redirect chain, the next start simply opens a new wait. The callbacks and the delayed task all run on the main thread, so the flag needs no synchronisation. If the user leaves within those 300 milliseconds, the task at worst touches views of a closed screen, which has no visible effect.

The existing behaviour around the page stays put. The URL still comes from the same intent extra, JavaScript is still enabled before the load, and onPageFinished still performs its sync straight after the bar is hidden. The todo editing screen opens this one through the static start method with an id, the task's content and a parameter map; that call is unaffected, because the indicator needs nothing from the caller and is on for everyone. The description at the top of the class gains a sentence about the bar so that it keeps matching what the screen does.

A test should pin down the timing with a controlled main looper. After the screen is created the bar is GONE; advancing past 300 milliseconds without a finish makes it VISIBLE; a finish makes it GONE again. A finish before the delay, followed by advancing the looper well beyond it, must leave the bar hidden.

Two further cases are worth covering. A start callback delivered at 250 milliseconds must not delay the bar beyond the original 300, and a second load after a finish must bring it back. By hand, I would check on an old and a recent platform version that the bar's default style looks right against the page, since its appearance comes from the theme.

@@ -3,20 +3,24 @@
  * language and timezone, puts it in the launch intent and opens this activity. onCreate sets the
  * account credential as a cookie, enables JavaScript and loads that URL in a WebView.
  * CookieSyncManager syncing runs while the screen is resumed, and a sync is forced after each page
- * finishes loading.
+ * finishes loading. A slim bar at the top of the page area is shown while a page takes noticeable
+ * time to load.
  */
 package com.nhn.android.calendar.ui.todo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.common.auth.AuthHelper;
@@ -47,6 +51,22 @@
      * Built once when the class is initialized, from the configured calendar host.
      */
     private static final String HISTORY_URL_BASE = "https://" + AppConfig.getConfig().getCalendarHost() + "/mobile/TaskHistory.nhn";
+
+    /**
+     * How long a load may run before the loading bar appears, so that quick loads do not make it
+     * flash.
+     */
+    private static final long LOADING_BAR_DELAY_MILLIS = 300;
+
+    private ProgressBar loadingBar;
+    /**
+     * True from the start of a load until it finishes, whether or not the bar is visible yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showLoadingBarTask = this::showLoadingBar;
 
     private void onBackClicked(View v) {
         finish();
@@ -111,11 +131,19 @@
         WebView view2 = (WebView) findViewById(R.id.webview);
         WebSettings settings = view2.getSettings();
         settings.setJavaScriptEnabled(true);
+        addLoadingBar(view2);
+        // Started here and not only in onPageStarted, so the wait for the server counts too.
+        startLoadingBar();
         // Reads the URL that start stored under KEY_HISTORY_URL.
         view2.loadUrl(getIntent().getStringExtra(KEY_HISTORY_URL));
         view2.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoadingBar();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+                finishLoadingBar();
                 // Forces the cookie store to sync after each finished page load.
                 CookieSyncManager.getInstance().sync();
             }
@@ -132,6 +160,43 @@
     }
 
 
+    /**
+     * Puts the hidden loading bar inside the WebView, so it covers only the page area.
+     */
+    private void addLoadingBar(WebView webView) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Schedules the bar for a new load. Further calls before the load finishes, such as those
+     * from redirects, do not restart the delay.
+     */
+    private void startLoadingBar() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadingBar.postDelayed(showLoadingBarTask, LOADING_BAR_DELAY_MILLIS);
+    }
+
+    private void showLoadingBar() {
+        // The bar scrolls with the page content, so move it to the part that is visible now.
+        View page = (View) loadingBar.getParent();
+        loadingBar.setTranslationX(page.getScrollX());
+        loadingBar.setTranslationY(page.getScrollY());
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoadingBar() {
+        pageLoading = false;
+        loadingBar.removeCallbacks(showLoadingBarTask);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         // Background syncing runs only while the activity is resumed, starting in onResume and
